When someone taps a link inside the agreement or terms text shown by the HTML viewer, this component does not decide what happens. The result depends on how the shared WebView factory sets up the view. If the link loads inside the view, it replaces the agreement and there is no way back. Mail and phone links may simply fail.

Web, mail and phone links should open in the app that handles them, and the document should stay on screen. If no app can handle a link, the tap should be ignored, not crash. Other navigation should behave as it does today.

The composable builds its WebView through `WebViewFactory.Factory`. It then remembers a `LoadHtml` callback, keyed on `html`, which calls `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` inside a try that prints and swallows any exception. Nothing in the composable touches navigation. So what happens when a user taps an anchor in the rendered document is left to whatever client, if any, the factory installs.

Every known use of the component shows agreement-style content: the agreement screen, the register screen and an agreement detail screen. Each passes the text, a fill-size modifier and `48, 0` as the flags. That kind of text often links to a full policy page, a support mail address or a phone number.

If the factory's client is a plain `WebViewClient`, which is probably the common setup, an https link loads inside the same view. The agreement is replaced by a web page, and nothing in this component offers a way back. A mailto or tel link cannot be loaded by the WebView at all and ends on an error page, so the document is lost there too.

The fix belongs in this file, because this component is what shows the documents. I want a small `WebViewClient` of its own that decides by scheme. For http, https, mailto and tel it fires an `ACTION_VIEW` intent for the URI and reports the navigation as handled, so the WebView stays on the document. For any other scheme it returns false and the WebView does what it did before. That keeps in-page behaviour, such as about-scheme URLs, unchanged.

The scheme check uses `equalsIgnoreCase`, because a URI can carry an upper-case scheme. That also avoids pulling in `Locale` just to normalise it.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably the activity, but nothing in this component guarantees that, and starting an activity from a non-activity context without that flag throws. If no app on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how `LoadHtml` already treats load failures. I still return true in that case: navigating the WebView to a mailto URI would only show an error page, and doing nothing is the better result of a tap that cannot be served.

There are two `shouldOverrideUrlLoading` overloads to cover. The one taking a `WebResourceRequest` is what current system WebViews call, while older ones call the String variant. I override both, and both go through one private helper so the rule lives in one place. The request variant first checks `isForMainFrame()` and returns false for subframe navigations. An iframe in the content loading its own source should not fire an intent, and only the main frame can replace the document. The String variant has no such information and treats every URL as main frame, as the old API does. It also returns false for a null URL instead of parsing it.

As for where to install the client, I could do it in the factory, but that factory is shared and defined elsewhere. Changing it would change every WebView it produces, not just this component. The update callback is the one hook this file owns that runs with the real `WebView`. So `LoadHtml` calls `setWebViewClient` before `loadDataWithBaseURL`, meaning the client is in place before any content can be tapped. The update only runs when the remembered callback is rebuilt, which happens when `html` changes, so reinstalling each time costs almost nothing. The client holds no per-view state, so one static instance, `LINK_CLIENT`, serves every HtmlView.

One thing still has to be checked: whether `WebViewFactory.Factory` sets a client of its own that something relies on, such as a page-finished hook. If it does, this client replaces it, and the two would need merging.

Callers are untouched. The signature, the flags handling, the restart lambda and the arguments given to `AndroidView` all stay the same. The callers' `48, 0` still mean the modifier is reported as given and nothing is defaulted. The only difference a caller sees is what a tap on a link does. I will also update the header comment and the comment above the `AndroidView` call, so they say that the update callback now installs the link handling.

Two examples. Take a document whose anchor points at an https policy page. Today, with a plain client in the factory, a tap loads that page into the view and the agreement text is gone. With the change, `shouldOverrideUrlLoading` receives a main-frame request with scheme "https". The helper starts the browser and returns true, and the view keeps the agreement. Now take an anchor with a mailto address on a device with no mail app. Today the WebView tries to load it and shows an error page. With the change, the helper matches "mailto", `startActivity` throws `ActivityNotFoundException`, the exception is printed, true is returned, and the agreement stays on screen.

A test on a device or emulator should load HTML with https, mailto, tel and a bare fragment anchor. It should check that the first three produce a view intent with the right data and the new-task flag, and that the WebView's URL does not change. It should check that the fragment anchor is left to the WebView, that an iframe pointing at an http address fires no intent, and that a scheme in capitals, such as "HTTPS", is still treated as external.

@@ -3,10 +3,17 @@
  * to AndroidView to create the view, along with an update callback that loads html into it. The
  * callback is remembered and rebuilt only when html differs from the previous composition. When a
  * restart scope exists, a lambda is registered to rerun HtmlView with the same arguments.
+ * Web, mail and phone links tapped inside the document are handed to an outside app, so the
+ * document itself stays on screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import androidx.compose.ui.Modifier;
 import km.Function1;
 import km.Function2;
@@ -19,6 +26,10 @@
 import vl.Unit;
 
 public final class HtmlViewKt {
+    // Shared by every HtmlView: it holds no per-view state and only decides where a tapped
+    // link goes.
+    private static final WebViewClient LINK_CLIENT = new ExternalLinkClient();
+
     public static final void HtmlView(String html, Modifier modifier, Composer composer, int $changed, int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(html, "html");
@@ -63,6 +74,9 @@
                     public final Object invoke(Object o) {
                         WebView it = (WebView) o;
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Installed before each load so that a link in the new content cannot
+                        // navigate the WebView away from it.
+                        it.setWebViewClient(LINK_CLIENT);
                         try {
                             // Both the base URL and the history URL are empty strings, and the
                             // content is declared as text/html in UTF-8. Any exception is printed
@@ -79,7 +93,8 @@
             }
             startRestartGroup.end(false);
             // AndroidView receives the shared factory, the resolved modifier and the remembered
-            // callback. The modifier's change bits are forwarded from $dirty.
+            // callback, which also installs the link handling client. The modifier's change bits
+            // are forwarded from $dirty.
             AndroidViewKt.AndroidView(factory, modifier, (Function1) it$iv, startRestartGroup, ($dirty & 112) | 6, 0);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
@@ -105,4 +120,49 @@
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Keeps the rendered document in place when a link inside it is tapped. Web, mail and phone
+     * links are handed to whatever app handles them; every other navigation is left to the WebView.
+     */
+    static final class ExternalLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only the main frame can replace the document; subframes load as before.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openExternally(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            return openExternally(view, Uri.parse(url));
+        }
+
+        private static boolean openExternally(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("tel"))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The view's context is not guaranteed to be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the document stays as it is.
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
